The settings screen requires a version label in its layout, but nothing ever fills it. The layout check fails if the label is missing, yet once it is found it is dropped, so the screen shows whatever static text the layout holds rather than the version that is actually installed. Users and support have no reliable way to tell which build is running. The settings screen should show the installed app's version name in that label. If the version cannot be read, the layout's own text should stay and the screen must still open normally.

Right now inflateBinding walks six lookups in a nested chain. It sets missingId before each one so the exception names the first view that is absent. The three option rows and the toolbar go into the SettingsFragmentBinding. The toolbar_title and version_text lookups exist only to prove those views are there. Their results are cast, compared with null and thrown away. The comment above the version_text check says this openly: neither view is stored in the binding.

So the layout demands a version label that the code never writes to. Whatever text fragment_settings puts there is what the user sees, in every build. That is the gap. The screen has a slot for the running version and leaves it static.

I can't put the label into SettingsFragmentBinding. That class is shared, and its constructor takes exactly the LinearLayout root, three TextViews and the MaterialToolbar. Other code reads fields off it, such as the test that reaches into binding.toolbar. Changing its shape would spread past this file. Instead the fragment keeps its own private TextView field, versionText. Inside the existing version_text branch I hold the lookup result in a local called versionLabel, still compare it with null so the error path is unchanged, and assign it to the field just before building the binding. The order of missingId updates and the exception text stay as they are. A layout without version_text still throws with that resource name. The comment above that check becomes false as written, so I rewrite it: toolbar_title is still only checked, and version_text is kept by the fragment rather than by the binding.

Filling the label fits in setupViews, which already runs once the binding exists. The four listener lines stay in their order with the same integers 0, 1, 2 and 3 on the same views. After them a new private method, showVersion, does the work. It gets a Context from the label itself through getContext(), so it does not depend on anything BaseFragment may or may not expose. It asks the PackageManager for getPackageInfo(context.getPackageName(), 0) and reads versionName. I avoid versionCode because the plain field is deprecated and its replacement needs a newer API level. The name alone is what a user would quote anyway.

Three cases need handling. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it has to be caught. In that case the method returns and leaves the layout text alone. versionName can be null or empty if the build does not set it. Writing "Version null" would be worse than the static text, so those cases return early too. The field can also be null if setupViews ever ran without a successful inflate, so the method checks that first and returns rather than crashing the screen.

For the text I concatenate "Version " with the name, using concat as the file already does for its exception message. There is no string resource for this in reach, and adding one is outside this file. That is a small cost, and the label can move to a resource later without changing the flow.

Take an installed build whose versionName is "1.4.2". Today the settings screen shows the layout's own text in version_text no matter what is installed. With the new code the same screen shows "Version 1.4.2". Now take a build whose versionName is null. Today, again, the layout text. Afterwards showVersion sees the null and returns, so the layout text still shows. For that build the screen looks exactly as it does now.

Because the fragment can have its view created more than once, inflateBinding may run again. Each run overwrites versionText with the new view, so a stale label from an earlier view is not written to. The file's opening comment says the fragment keeps only the share, rate and battery saver rows and the toolbar, and that setupViews only wires listeners. Both statements need to mention the version label now, and the Javadoc on setupViews gets one sentence for it too. New imports for Context, PackageInfo and PackageManager go with the other android imports.

A test should open the settings screen the same way the activity test already does, find version_text, and assert it reads "Version " followed by the version name from the test context's own package info. Another check should confirm that the toolbar's navigation click and the three option clicks still reach their SettingsActions, so nothing about the listener wiring has shifted.

@@ -2,7 +2,8 @@
  * Builds the settings screen from fragment_settings. It checks six views and keeps the share, rate
  * and battery saver rows and the toolbar in a SettingsFragmentBinding. setupViews then gives each
  * row and the toolbar's navigation button its own SettingsActions, each created with a different
- * integer from 0 to 3.
+ * integer from 0 to 3. The version label is kept by the fragment itself, and setupViews fills it
+ * with the installed version name.
  */
 package teldevio.wirelesscharger.checker.ui.settings;
 
@@ -16,6 +17,9 @@
 
 import settingsactions.SettingsActions;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import teldevio.wirelesscharger.checker.R;
 
 public class SettingsFragment extends BaseFragment<SettingsFragmentBinding> {
+    /** version_text from the latest inflated layout; not part of SettingsFragmentBinding. */
+    private TextView versionText;
+
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.fragment_settings, null, false);
@@ -45,9 +52,11 @@
                         missingId = R.id.toolbar_title;
                         if (((TextView) ViewLookup.findChildViewById(R.id.toolbar_title, inflate)) != null) {
                             missingId = R.id.version_text;
-                            // version_text and toolbar_title must exist, but neither is stored in
-                            // the binding.
-                            if (((TextView) ViewLookup.findChildViewById(R.id.version_text, inflate)) != null) {
+                            // toolbar_title must exist but is not kept. version_text is not part of
+                            // the binding either; the fragment keeps it to show the app version.
+                            TextView versionLabel = (TextView) ViewLookup.findChildViewById(R.id.version_text, inflate);
+                            if (versionLabel != null) {
+                                this.versionText = versionLabel;
                                 // The option views are passed in share, rate, battery saver order;
                                 // the cast requires the layout root to be a LinearLayout.
                                 return new SettingsFragmentBinding((LinearLayout) inflate, firstOption, secondOption, thirdOption, materialToolbar);
@@ -62,7 +71,7 @@
 
     /**
      * Every control gets its own SettingsActions with a distinct integer, so each listener
-     * instance serves exactly one view.
+     * instance serves exactly one view. The version label is filled once the listeners are set.
      */
     @Override
     public final void setupViews() {
@@ -70,5 +79,29 @@
         ((SettingsFragmentBinding) this.binding).thirdOption.setOnClickListener(new SettingsActions(this, 1));
         ((SettingsFragmentBinding) this.binding).secondOption.setOnClickListener(new SettingsActions(this, 2));
         ((SettingsFragmentBinding) this.binding).toolbar.setNavigationOnClickListener(new SettingsActions(this, 3));
+        showVersion();
+    }
+
+    /**
+     * Fills version_text with the installed app's version name. If the package info or its version
+     * name is unavailable, the text from the layout stays as it is.
+     */
+    private void showVersion() {
+        TextView label = this.versionText;
+        if (label == null) {
+            return;
+        }
+        Context context = label.getContext();
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        label.setText("Version ".concat(versionName));
     }
 }
